The shared progress dialog that registration opens is handled badly. A reply to any request on the same manager closes it, even when registration is still running, and that cancels the registration call. When registration's own reply closes it, every other tracked call is cancelled too, including calls the reply handler has just started. If the user backs out of the dialog, the manager still thinks it is open, so the next registration attempt shows no progress at all. The dialog should close only for registration's reply, and closing it after that reply should cancel nothing. A user dismissal should leave the manager ready to show it again.

Only register opens the shared dialog, through showProgress, and showProgress registers the manager as its dismiss listener. Any dismissal therefore runs onDismiss, which cancels every call in mNetCalls and clears the list. The trouble is in how that dismissal is triggered. Every SubCallback, whatever request it belongs to, calls cancelProgress in both onResponse and onFailure. If a dialog is open, cancelProgress calls cancel on it, and Dialog.cancel dismisses. Every reply that reaches the manager can therefore become a cancellation of all tracked calls.

This gives three concrete failures. First, take a manager with a registration in flight, so mNetCalls holds regCall and the dialog is open. If a queryClassForTeacher or login reply arrives on that manager, its SubCallback closes the registration dialog and onDismiss cancels regCall. Second, the callback runs before cancelProgress, so a handler that reacts to a successful registration by calling login on the same manager adds loginCall to mNetCalls. Straight after that, cancelProgress dismisses the dialog and onDismiss cancels loginCall. Third, when the user dismisses the dialog with the back key, onDismiss cancels the calls, but mDialog keeps its reference. The next register call finds mDialog non-null in showProgress and shows nothing. In the new version the same back press clears the field, and the retry gets a fresh dialog.

The intended meaning of the shared dialog is that a user closing it abandons the pending work. A reply arriving should simply close it. So I want two different closings. The user's dismissal keeps going through onDismiss and cancels the tracked calls. A programmatic close after a reply detaches the listener before cancelling the dialog. ProgressLoopDlg takes a DialogInterface.OnDismissListener, so it is probably an ordinary Android Dialog. There, setOnDismissListener(null) drops the pending dismiss message, and the later cancel then never reaches onDismiss. cancelProgress also clears the field before touching the dialog, so the manager's state is settled even if cancel does something unexpected.

I considered a different fix: keep reply-driven dismissal and have onDismiss skip calls that are still running or were added after the dialog opened. That would need state on NetCall that this class does not track, and it would still mix two meanings of "dismissed". Detaching the listener keeps onDismiss unchanged in what it cancels.

Restricting which replies close the shared dialog needs SubCallback to know it belongs to register. I add a boolean and a constructor that takes it, and register passes true. The other requests keep their existing constructors and so no longer touch the shared dialog. Their own per-request mDialog is still cancelled as before, because that branch is unchanged. The new constructor does not clash with the one taking a ProgressLoopDlg: every existing call passes either a typed variable or nothing.

For the back-key case, onDismiss forgets the shared dialog when the dialog being dismissed is the one held in mDialog. The identity check matters in one case: if a dismissal is ever delivered late for an older dialog, it must not clear the reference to a newer one. Per-request dialogs never get this listener, so they cannot reach this code. After a user dismissal, the cancelled register call probably still ends up in onFailure. cancelProgress then sees null and does nothing, which is fine.

After this change mNetCalls is cleared only by a user dismissal. A manager whose registration succeeds keeps its finished register call in the list, and cancelling a finished call later should be harmless. The list already grew without bound for every manager that never registered, so this adds no new pattern. The comments that now mislead have to follow the change: the file header, the cancelProgress javadoc and the note inside onResponse claiming every reply closes the shared dialog.

A test should show that a non-register reply leaves the shared dialog open and regCall alive. It should show that login started from register's onResponse is not cancelled when the dialog closes. And it should show that after a user dismissal, a second register opens a new dialog.

@@ -3,9 +3,10 @@
  * fields, usually starting from the session token and user id. It then posts the Body through the
  * shared HttpManager to a UrlConst endpoint, starts the returned NetCall and hands it back.
  * Replies pass through SubCallback, which forwards them to the caller's Callback and then closes
- * any progress dialog. Most requests either open their own ProgressLoopDlg tied to the call or are
- * recorded in mNetCalls. Everything in mNetCalls is cancelled together when the manager's shared
- * dialog, which only register opens, is dismissed.
+ * the request's own progress dialog; only register's reply also closes the shared dialog. Most
+ * requests either open their own ProgressLoopDlg tied to the call or are recorded in mNetCalls.
+ * Everything in mNetCalls is cancelled together when the user dismisses the manager's shared
+ * dialog, which only register opens; closing it after a reply cancels nothing.
  */
 package com.fenviro.teacher.net.http;
 
@@ -87,13 +88,17 @@
 	}
 
 	/**
-	 * Dialog.cancel also dismisses the dialog, so this runs onDismiss and cancels every tracked
-	 * call. Clearing the field afterwards lets showProgress open a fresh dialog later.
+	 * Closes the shared dialog after a reply. The dismiss listener is detached first, because
+	 * Dialog.cancel also dismisses the dialog and onDismiss would otherwise cancel every tracked
+	 * call, including ones still running or just started from the reply's callback. Clearing the
+	 * field lets showProgress open a fresh dialog later.
 	 */
 	private void cancelProgress() {
 		if (mDialog != null) {
-			mDialog.cancel();
+			ProgressLoopDlg dialog = mDialog;
 			mDialog = null;
+			dialog.setOnDismissListener(null);
+			dialog.cancel();
 		}
 	}
 
@@ -121,7 +126,7 @@
 				.add("question", info.question)
 				.add("answer", info.answer);
 		NetCall netCall = mHttpManager.post(UrlConst.REGISTER_USER, body,
-				new SubCallback(callback));
+				new SubCallback(callback, true));
 		mNetCalls.add(netCall);
 		netCall.execute();
 
@@ -546,9 +551,19 @@
 		private Callback callback;
 		private ProgressLoopDlg mDialog;
 		private Object data;
+		/**
+		 * Set only for register's reply, the one request that opens the shared dialog; other
+		 * replies leave that dialog and the call it guards alone.
+		 */
+		private boolean closesSharedDialog;
 
 		public SubCallback(Callback callback) {
 			this.callback = callback;
+		}
+
+		public SubCallback(Callback callback, boolean closesSharedDialog) {
+			this.callback = callback;
+			this.closesSharedDialog = closesSharedDialog;
 		}
 
 		public SubCallback(Callback callback, ProgressLoopDlg mDialog) {
@@ -565,9 +580,10 @@
 				callback.onResponse(url, call, response, data);
 			else
 				response.close();
-			// Runs for the reply of any request, not only register's: it closes the shared dialog
-			// if one is open, which through onDismiss cancels every call in mNetCalls.
-			cancelProgress();
+			// Only register's reply closes the shared dialog; cancelProgress does so without
+			// cancelling the calls in mNetCalls.
+			if (closesSharedDialog)
+				cancelProgress();
 			if (mDialog != null)
 				mDialog.cancel();
 		}
@@ -577,7 +593,8 @@
 			// the reply is handed on first: closing a progress dialog cancels its call
 			if (callback != null)
 				callback.onFailure(url, call, e);
-			cancelProgress();
+			if (closesSharedDialog)
+				cancelProgress();
 			if (mDialog != null)
 				mDialog.cancel();
 		}
@@ -585,6 +602,10 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Only reached when the user dismisses the shared dialog, since cancelProgress detaches
+		// this listener first. Forgetting the dialog lets the next register show a new one.
+		if (dialog == mDialog)
+			mDialog = null;
 		// Null entries are skipped; the list is cleared after the loop so cancelled calls are not
 		// cancelled again.
 		for (NetCall call : mNetCalls) {
